The hot search tag row has no upper bound in practice. The adapter declares a limit of five tags but never checks it, so every item from the server lands in the row. Items with an empty name appear as blank chips, and a name that arrives twice shows twice. Replacing the set takes two calls, and clearing on its own leaves the old tags on screen until the next update. The row should hold at most the configured number of distinct, named tags. The limit should be adjustable, and clearing or replacing the tags should show at once.

Today `updateTags` walks the whole incoming list and turns every `SearchTagItem` into a `TagItem`. It styles each one and appends it to `tags`, then calls `notifyDataSetChanged`. Nothing looks at `maxTags`, even though the field is declared with the value 5 right above the list. `getItemCount` returns 1 whenever `tags` is non-empty, and `onBindViewHolder` pushes the whole list into the single `NewTagView`. So the row's contents are exactly whatever has accumulated in `tags`. That is unbounded.

The adapter is created in the search fragment with only a context. It gets a listener and is fed once through `updateTags(items)`. With a long hot list from the server, all of it ends up in one flowing tag view, and the declared limit of five is never applied. The same loop has no notion of a missing name: an item whose `tagName` is empty becomes a padded, bordered chip with no text. It also has no notion of repetition. Two items with the same name produce two identical chips, and tapping either sends the same text to `onTextSelected`.

Replacement is awkward too. The header comment admits that replacing the tags takes `clearTags` followed by `updateTags`. `clearTags` only empties the list without notifying, so a caller that just wants the row gone gets nothing visible. The RecyclerView still thinks it has one row bound to the old tags. I want one clear story: at most `maxTags` distinct, named tags, with clearing and replacing both reflected immediately.

I split the work into small private pieces. The styling block moves unchanged into `buildTagItem`: border width 0.5f, the `cl_fff8f8f8` border and background, `cl_131313` text, size 11, and 14 dp padding through `DisplayUtils.dip2px`. A new `appendTags` loop uses it and decides what to keep. A `containsTag` check supports that decision. Both `updateTags` and a new replacing method share `appendTags`, so the filtering rules live in one place rather than being copied.

The loop condition becomes `i < list.size() && tags.size() < maxTags`. Inside it, an item is skipped when `TextUtils.isEmpty(item.tagName)` is true or when a tag with that name is already held. That needs the `android.text.TextUtils` import. Duplicates are compared against `tag.text` on the existing `TagItem`s, the same field the click listener already forwards. The constructor receives `tagName` as the display text, so `text` probably holds that name. I should confirm that `TagItem` does not alter the string, for example by trimming, before relying on it for equality. I call `name.equals(tag.text)` with the known non-empty name on the left, so a null `text` on an existing item cannot throw.

I considered trimming after the fact: append everything, then cut the list to `maxTags`. But that would count blanks and duplicates against the limit and could push genuine tags out. Filtering while appending means the limit counts only tags that are actually shown. I also considered applying the cap in `getItemCount` or in `onBindViewHolder` by passing a sublist. That would leave `tags` holding more than is shown, and the duplicate and empty checks would still have to live somewhere. Keeping `tags` as the exact shown set keeps binding trivial.

Take a list named A, B, C, A, D, E, F. Under the present lines `tags` ends with seven entries, A twice, all in one row. Under the new lines the second A is skipped. Once A, B, C, D and E are held, the size reaches 5 and the loop stops before F. The row shows five distinct chips. A list of "", "X" today gives an empty chip followed by X; with the change only X is kept.

`updateTags` still appends, and it still ignores a null list without a refresh. It still notifies after a non-null list, even when nothing new was kept, so its refresh behaviour is unchanged. What changes is that appending into a full row now does nothing. After the five-tag example, `updateTags` with a list holding only G leaves the row at A through E, where today it would grow from seven entries to eight. That is the cost of honouring the cap with an appending method, and it is why replacement needs its own path.

For replacement I add `setTags`, which clears `tags`, appends the filtered list if it is non-null, and notifies once. A null list leaves the row empty, which is the natural reading of "replace with nothing". The fragment can keep calling `updateTags` on a fresh adapter and get the capped, deduplicated result. Code that refreshes the hot list later has a one-call way to do it instead of the two-call sequence the header describes.

`clearTags` now calls `notifyDataSetChanged` after emptying the list. `getItemCount` then returns 0 and the row disappears at once. The old comment saying the old tags stay visible becomes false, so I drop it. The clear-then-update sequence still works and simply refreshes twice, which is harmless for a single row.

`maxTags` gets a setter, because a fixed five is a reasonable default but not something every screen will want. `setMaxTags` clamps negative values to zero with `Math.max`. If the current list already holds more tags than the new limit, it drops the tail through `tags.subList(limit, size).clear()` and notifies. Dropping from the end keeps the server's order, which is presumably popularity order. Raising the limit does not bring back tags filtered earlier, because they were never stored. A caller that wants more should set the limit before feeding items, or call `setTags` again. A limit of zero makes `appendTags` add nothing, and `getItemCount` reports 0 rows.

Several comments have to follow the code. The file header now describes the skipping rules, the cap and the replacing method instead of the clear-then-update advice. The comment on `tags` says it holds at most `maxTags` kept tags rather than every converted item. `maxTags` gets its own description. The `updateTags` Javadoc names the filtering. The remark in `getItemCount` about five tags in one row stays accurate in spirit, and I reword it to say the row holds up to `maxTags` tags.

A test should pin down several things with a stubbed context or a Robolectric setup. Seven items with one duplicate yield five distinct tags in order, and empty names are skipped. `updateTags` on a full adapter leaves the size at five, while `setTags` replaces the contents outright. `setTags(null)` and `clearTags` both bring `getItemCount` to 0 and fire a data change. `setMaxTags(3)` on five tags leaves the first three, and `setMaxTags(-1)` behaves like zero. Finally, `updateTags(null)` still changes nothing and fires no refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows hot search tags from SearchTagResult items as a single RecyclerView row holding a
  * NewTagView, styled the same way as the history tags. updateTags turns each item into a TagItem
- * and appends it to the tags list; binding clears the tag view and re-adds every collected tag,
- * and tapping a tag passes its text to the SearchListener. Because updateTags appends, replacing
- * the tags takes clearTags followed by updateTags.
+ * and appends it to the tags list, skipping items without a name, names already held and anything
+ * beyond maxTags; setTags replaces the whole set in one step and clearTags empties the row at once.
+ * Binding clears the tag view and re-adds every collected tag, and tapping a tag passes its text
+ * to the SearchListener.
  */
 package com.lorrorex.courser.search.tag;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 public class SearchTagGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Upper bound on how many tags the row holds; items past it are dropped.
+     */
     private int maxTags = 5;
     /**
-     * Every converted item collects here, and all of them go into the one row.
+     * Every kept tag collects here, at most maxTags of them, and all go into the one row.
      */
     private ArrayList<TagItem> tags = new ArrayList<TagItem>();
     private SearchActivity.SearchListener listener;
@@ -39,36 +44,78 @@
 
     /**
      * A null list is ignored and triggers no refresh; tagId becomes the tag id and tagName the
-     * text shown.
+     * text shown. Items are appended in order until maxTags tags are held; items with an empty
+     * name and names already present are skipped, so appending to a full row adds nothing.
      */
     public void updateTags(List<SearchTagResult.SearchTagItem> list) {
         if (list != null) {
-
-            for (int i = 0; i < list.size(); i++) {
-                SearchTagResult.SearchTagItem item = list.get(i);
-                TagItem tagItem = new TagItem(item.tagId, item.tagName, context);
-                tagItem.borderWidth = 0.5f;
-                tagItem.borderColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                tagItem.backgroundColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                tagItem.textColor = context.getResources().getColor(R.color.cl_131313);
-                tagItem.textSize = 11;
-                // Padding is given as 14 dp and converted to pixels for the current display.
-                tagItem.padding = DisplayUtils.dip2px(context, 14);
-                tags.add(tagItem);
-            }
-
+            appendTags(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces every tag with those kept from the list, then refreshes the row once. A null list
+     * leaves the row empty.
+     */
+    public void setTags(List<SearchTagResult.SearchTagItem> list) {
+        tags.clear();
+        if (list != null) {
+            appendTags(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearTags() {
-        // The list is emptied without notifying the RecyclerView, so the old tags stay visible
-        // until updateTags calls notifyDataSetChanged.
         tags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tags the row may hold; a negative value counts as zero. Tags already held
+     * past the new limit are dropped from the end.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        if (tags.size() > this.maxTags) {
+            tags.subList(this.maxTags, tags.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(SearchActivity.SearchListener listener) {
         this.listener = listener;
+    }
+
+    private void appendTags(List<SearchTagResult.SearchTagItem> list) {
+        for (int i = 0; i < list.size() && tags.size() < maxTags; i++) {
+            SearchTagResult.SearchTagItem item = list.get(i);
+            if (TextUtils.isEmpty(item.tagName) || containsTag(item.tagName)) {
+                continue;
+            }
+            tags.add(buildTagItem(item));
+        }
+    }
+
+    private boolean containsTag(String name) {
+        for (TagItem tag : tags) {
+            if (name.equals(tag.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TagItem buildTagItem(SearchTagResult.SearchTagItem item) {
+        TagItem tagItem = new TagItem(item.tagId, item.tagName, context);
+        tagItem.borderWidth = 0.5f;
+        tagItem.borderColor = context.getResources().getColor(R.color.cl_fff8f8f8);
+        tagItem.backgroundColor = context.getResources().getColor(R.color.cl_fff8f8f8);
+        tagItem.textColor = context.getResources().getColor(R.color.cl_131313);
+        tagItem.textSize = 11;
+        // Padding is given as 14 dp and converted to pixels for the current display.
+        tagItem.padding = DisplayUtils.dip2px(context, 14);
+        return tagItem;
     }
 
     @Override
@@ -96,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // The adapter has zero rows or exactly one: five tags still give one row holding all five.
+        // The adapter has zero rows or exactly one: the held tags, up to maxTags, share one row.
         if (tags == null || tags.size() <= 0) {
             return 0;
         } else {
